When a background-repeat value cannot be converted, the InvalidValueException carries only the word "token" (parsing) or "value" (writing CSS). Neither says which property failed, what was rejected or what would have been accepted, so a bad stylesheet or a bad number has to be hunted down in a debugger.

Make both failures explain themselves: name background-repeat, show the rejected text or number, and list what is accepted. Missing text and several keywords in one value should be told apart from an unknown keyword. The exception type and the set of accepted keywords must stay as they are; only the message texts change.

Both directions of this converter end in a default branch that throws InvalidValueException with a bare word. In toCss the word is "value", in tryParse it is "token". These read like parameter names, and they are the same whatever the input was. The information that would help is in hand at that moment: the text argument in one case and value.getValue() in the other. It is simply dropped.

The parsing side matters most, because its input probably comes from stylesheet text that somebody wrote. Take "space". Today the exception is built with "token", which does not even reveal that background-repeat is the property at fault. With the new wording it is built with: unknown background-repeat keyword "space"; expected one of: repeat, repeat-x, repeat-y, no-repeat. That is enough to find the declaration and to see that this converter has no such keyword, rather than suspecting a typo.

Two kinds of rejected text are not misspelled keywords, and calling them unknown would mislead. Blank text has nothing to quote, so it gets "background-repeat keyword is missing". Text such as "repeat no-repeat" is made of words that are each in the accepted list, so "unknown keyword" followed by that same list would look contradictory. If it reaches the default branch, the message says that background-repeat takes a single keyword here and quotes the whole text. I split on any whitespace, so a tab or line break between the words counts too. A comma list without spaces still falls under the unknown wording, which is acceptable because the text is quoted in full.

Building the message must not introduce a failure of its own. If null text gets as far as the default branch, calling trim on it would replace InvalidValueException with a NullPointerException, so the helper treats null as blank. Whether null gets that far depends on what happens to the text before the lookup, which I still have to check. The helper is correct either way, and I am not adding any null check ahead of the switch, since that would change which exception a caller gets.

On the writing side the numbers deserve spelling out, because they do not follow the order of the keyword list. Position 0 in keywords is "repeat", while value 0 in toCss stands for repeat-x. Someone who sees only a number could easily decode it with the wrong table. For a value whose getValue() is 7, the present code passes "value"; the new code passes: background-repeat value 7 has no CSS keyword; expected 0 (repeat-x), 1 (repeat-y), 2 (repeat) or 3 (no-repeat).

The accepted keywords need to appear in the parsing message, and the obvious wish is to take them from keywords itself. From this class I only know that KeywordIndex is built from the strings and offers a lookup, so I would be guessing at a way to enumerate it, or at whether its constructor accepts an array. A separate string next to it is plain and safe. The price is a second list to maintain, so the comment on keywords, which already warns about renumbering the cases, also has to say that the two go together.

I also considered making tryParse return false for unknown text, as its name suggests. Its Javadoc states that unknown text throws, and callers may depend on that, so it would be a behaviour change well beyond clearer messages. The exception type stays too. What does change is the string handed to its constructor. That string probably becomes the message as it stands, and I should confirm that the constructor does not wrap it as a parameter name. Code comparing the message with "token" or "value" would notice, though that seems unlikely.

Tests should pin the messages for "space", for an empty string and for "repeat no-repeat", checking that the exception is still InvalidValueException each time. One more check should parse every keyword named in the message, so that the string and the index cannot drift apart unnoticed. The toCss failure is worth a test only if a BackgroundRepeat with a number outside 0 to 3 can be constructed at all, which has to be looked up.

@@ -13,15 +13,22 @@
 
     /**
      * The case labels in tryParse are positions in this list, so reordering or inserting a keyword
-     * means renumbering those cases.
+     * means renumbering those cases. Keep acceptedKeywords in step with it.
      */
     private final static KeywordIndex keywords = new KeywordIndex("repeat", "repeat-x", "repeat-y", "no-repeat");
+
+    /**
+     * The entries of keywords, as error messages list them.
+     */
+    private final static String acceptedKeywords = "repeat, repeat-x, repeat-y, no-repeat";
 
     /**
      * Converts the specified value to corresponding CSS styling.
      *
      * @param value the value.
      * @return string for corresponding CSS style.
+     * @throws InvalidValueException if the value has no CSS keyword; the message gives its number
+     *                               and the numbers that are accepted.
      */
     @Override
     public String toCss(BackgroundRepeat value) {
@@ -37,7 +44,8 @@
             case 3:
                 return "no-repeat";
             default:
-                throw new InvalidValueException("value");
+                throw new InvalidValueException("background-repeat value " + value.getValue()
+                        + " has no CSS keyword; expected 0 (repeat-x), 1 (repeat-y), 2 (repeat) or 3 (no-repeat)");
         }
     }
 
@@ -47,6 +55,8 @@
      * @param text   the text.
      * @param result the result
      * @return true if the text was a known keyword; unknown text throws.
+     * @throws InvalidValueException if the text is not a known keyword; the message quotes the text
+     *                               and lists the accepted keywords.
      */
     @Override
     public boolean tryParse(String text, BackgroundRepeat[] result) {
@@ -66,7 +76,27 @@
                 result[0] = BackgroundRepeat.NO_REPEAT;
                 return true;
             default:
-                throw new InvalidValueException("token");
+                throw new InvalidValueException(describeRejectedText(text));
         }
     }
+
+    /**
+     * Builds the error message for text that is not one of the keywords. Blank text and several
+     * keywords in one text get their own wording, as neither is a misspelled keyword.
+     *
+     * @param text the text as it was passed in, possibly null.
+     * @return the error message.
+     */
+    private static String describeRejectedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String problem;
+        if (trimmed.isEmpty()) {
+            problem = "background-repeat keyword is missing";
+        } else if (trimmed.split("\\s+").length > 1) {
+            problem = "background-repeat takes a single keyword here, but got \"" + trimmed + "\"";
+        } else {
+            problem = "unknown background-repeat keyword \"" + trimmed + "\"";
+        }
+        return problem + "; expected one of: " + acceptedKeywords;
+    }
 }
